The student picker for evaluations lets a teacher tick any number of students. Some screens need to cap how many can be chosen at once, for example when only a few students may be evaluated together. Today the only option is to let the tick go through and have each screen undo it afterwards. The row adapter should accept an optional maximum. A tick beyond it should be refused on the spot, with the box left unticked, and the screen should be told so it can explain why. Screens should also be able to ask how many more students may be picked. Without a maximum, nothing changes.

The adapter keeps the ticked students in checkItems. A single shared changeListener keeps that list in step with the boxes. When a box is checked, the listener looks up the entity through the box's position tag and adds it if contains says it is absent. When a box is unchecked, it removes one matching occurrence. In every case it then passes the event on to onCheckListener. Nothing in that path looks at how many entities are already in checkItems, so the list grows as far as the user keeps ticking.

A screen that needs a cap cannot enforce one cleanly from outside. By the time onCheckListener hears of a tick, the entity is already in checkItems. The screen would have to remove it again by hand and untick the box. Calling setChecked(false) on the box from outside re-enters changeListener, which removes the entity and calls onCheckListener a second time with checked false. The screen would then see two changes for one refused tap. The adapter owns both the list and the listener, so the limit belongs here.

I add an int field, maxCheckCount, next to checkItems, with 0 as its default. Zero or any negative value means no limit. The default keeps both existing screens, which build the adapter from an empty ArrayList and never set a limit, behaving exactly as they do now. A private helper, isCheckLimitReached, is true only when maxCheckCount is above 0 and checkItems.size() is at least maxCheckCount. I use greater-or-equal rather than equality on purpose. The list can already hold more than the limit, through the seeding path or a lowered limit, and a further tick must still be refused then.

The check goes inside the checked branch of changeListener, only where the entity is not yet in checkItems. A box that turns checked for an entity the list already holds changes nothing and cannot break the limit, so it keeps today's path and still reaches onCheckListener. When the entity is absent and the limit is reached, the listener detaches itself from the box, calls setChecked(false), attaches itself again, tells the new limit listener and returns. Detaching first is the same device setCheckBox already uses before its own setChecked call. It keeps the revert from coming back through the unchecked branch, which would call remove on an entity that was never added and report a change to onCheckListener. I reattach with this. Inside the anonymous class this is the same object the changeListener field holds, so the box ends up with the listener it had.

A refused tick returns before onCheckListener is called. From the screen's point of view nothing was selected, and checkItems is unchanged. Telling onCheckListener that a box changed to checked would be false, and telling it unchecked would describe a change the user never saw. The refusal goes to a separate listener, declared as a small public interface inside the adapter with one method that receives maxCheckCount. The screen can then show a message such as how many students may be picked, without tracking the number itself. I did not reuse CompoundButton.OnCheckedChangeListener for this. Its signature carries a boolean that would have to be given a second meaning, and a screen listening for ordinary changes would misread the refusal.

I considered disabling the unticked boxes in setCheckBox once the limit is reached. That would need every visible row rebound after each tick, because the rows that must turn disabled are not the one the user touched. The adapter has no place where that refresh happens today. addCheckItems also leaves refreshing to the next bind. Refusing at the moment of the tick works with whatever rows happen to be on screen and needs no refresh. Recycling also stays correct: setCheckBox sets each box from checkItems.contains, and a refused entity never entered checkItems, so its row is bound unticked again.

Screens often show a count of remaining places, so I add getRemainingCheckCount. It returns maxCheckCount minus checkItems.size(), floored at 0, and returns -1 when there is no limit. That sentinel lets a caller tell "unlimited" apart from "none left" without reading the limit separately. I also add a plain getter for maxCheckCount beside the setter.

addCheckItems stays as it is. It still adds every given entity without skipping duplicates, and it does not look at the limit. Seeding comes from the screen, which already knows what it is restoring. Cutting the list down silently there would change what callers get today. I extend its comment to say that the limit applies only to the user's own ticks, and that a seeded list larger than the limit simply means no further tick is accepted until enough are removed. setMaxCheckCount likewise leaves checkItems untouched when the new limit is lower than the current size. Its Javadoc says so, so that nobody expects entries to vanish.

The class comment at the top describes how checkItems is maintained and when onCheckListener is told. With the new path those sentences are incomplete, so I add that a tick beyond the limit is undone and reported only to the limit listener. The comment on the listener's own branches gets the same clarification. The comment above checkItems, about handing out the live list, stays true.

Take an example with maxCheckCount set to 3 and three students already ticked. The user ticks a fourth. Under the present lines the entity is added, checkItems.size() becomes 4, and onCheckListener receives checked true. Under the new lines isCheckLimitReached is true because 3 is at least 3. The box goes back to unticked, checkItems stays at 3 entries, the limit listener receives 3, and onCheckListener is not called. If the user then unticks one of the three, the unchecked branch runs as before, the size drops to 2, and getRemainingCheckCount returns 1. The next tick is then accepted normally.

Now the unlimited case. With maxCheckCount left at 0, isCheckLimitReached is false whatever the size, so every tick takes the existing path, and getRemainingCheckCount returns -1. If a screen seeds five entities through addCheckItems and then sets a limit of 3, the remaining count is 0 rather than -2, because of the floor. Any new tick is refused, while unticking still works and brings the size down.

A test should pin down several things. A tick at the limit leaves checkItems unchanged and the box unchecked. The limit listener fires once with the configured value. onCheckListener is not called for the refused tick, and is called exactly once for accepted ticks and for unticks. A limit of 0 or below never refuses anything. It should also check that ticking a box whose entity is already in checkItems is not treated as going over the limit, and that getRemainingCheckCount gives -1, the floored difference, and 0 in the seeded-over-limit case.

The adapter needs no new import: the interface is nested, and Math.max comes from java.lang. No existing public method changes its signature or behaviour, so the two screens that construct this adapter compile and behave as they do now until one of them opts into a limit.

@@ -4,7 +4,9 @@
  * and binds the holder's views, and setEntity writes the entity's fields into them. The ticked
  * entities live in checkItems. The shared changeListener updates that list from each box's
  * position tag, and callers read it with getCheckItems or seed it with addCheckItems.
- * onCheckListener hears of every change after checkItems has been updated.
+ * onCheckListener hears of every change after checkItems has been updated. An optional
+ * maxCheckCount caps how many entities the user may tick; a tick beyond it is undone at once,
+ * checkItems is left as it was, and only onCheckLimitListener hears of it.
  */
 package com.quanodex.platform.work.adapter;
 
@@ -127,14 +129,38 @@
      */
     private  List<EvaluateStudyStudentList> checkItems=new ArrayList<>();
 
+    /**
+     * Most entities the user may tick; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
+
+    /**
+     * True when a limit is set and checkItems already holds at least that many entities.
+     */
+    private boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && checkItems.size() >= maxCheckCount;
+    }
+
     private CompoundButton.OnCheckedChangeListener changeListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
             // Checking adds the entity only if absent; unchecking removes one matching occurrence
-            // through List.remove(Object).
+            // through List.remove(Object). A tick that would go past maxCheckCount is undone: the
+            // box is unticked with this listener detached, checkItems stays as it was, and only
+            // onCheckLimitListener hears of it.
             if(checked){
-                if(!checkItems.contains(mData.get((int)compoundButton.getTag()))){
-                    checkItems.add(mData.get((int)compoundButton.getTag()));
+                EvaluateStudyStudentList item = mData.get((int)compoundButton.getTag());
+                if(!checkItems.contains(item)){
+                    if(isCheckLimitReached()){
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        if(onCheckLimitListener!=null){
+                            onCheckLimitListener.onCheckLimitReached(maxCheckCount);
+                        }
+                        return;
+                    }
+                    checkItems.add(item);
                 }
             }else{
                 checkItems.remove(mData.get((int)compoundButton.getTag()));
@@ -151,7 +177,9 @@
 
     /**
      * Adds every given entity without skipping ones already present, and does not refresh the
-     * view, so boxes show the new state only when their rows are next bound.
+     * view, so boxes show the new state only when their rows are next bound. maxCheckCount is not
+     * applied here; if the seeded list reaches or passes it, further ticks by the user are refused
+     * until enough entities are unticked.
      */
     public void addCheckItems(List<EvaluateStudyStudentList> list) {
         checkItems.addAll(list);
@@ -163,4 +191,40 @@
     public void setOnCheckListener(CompoundButton.OnCheckedChangeListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
+
+    /**
+     * Sets the most entities the user may tick; 0 or less removes the limit. Entities already in
+     * checkItems are kept even if there are more of them than the new limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * How many more entities the user may tick, never below 0, or -1 when there is no limit.
+     */
+    public int getRemainingCheckCount() {
+        if (maxCheckCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCheckCount - checkItems.size());
+    }
+
+    /**
+     * Told when the user ticks a box while maxCheckCount entities are already ticked; the tick
+     * has already been undone when this is called.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
+    private OnCheckLimitListener onCheckLimitListener;
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
 }
